The category page drifts away from what the server last sent. Once the flash-sale or hot-sale section has been shown, it stays on screen with its old items even when a later reply has nothing for it. A null reply, which is probably a failed request, wipes the remembered response, so later "up_jingxuan" reload events are ignored. A first load that comes back null leaves the page blank. The empty view also does nothing when tapped.

Every reply should redraw the whole page. A failed reload should keep what is already shown. The empty view should let the user retry.

Today setCategoryPage does three jobs in one body. It stores the reply in oldData, stops the refresh spinner, and then draws. For drawing it picks between mSfl.empty() and mSfl.normal(), and for each non-empty list it makes that section's title and RecyclerView visible and hands the list to the adapter. Nothing in it ever sets a section back to GONE. The comment inside the prom_goods branch already admits this: a section shown once stays on screen with its earlier adapter data if a later reply leaves that list empty.

Take a concrete sequence. The first reply has two prom_goods and three hot_sale items, so both sections become visible. A pull-to-refresh then returns an empty prom_goods and the same three hot_sale items. Under the present lines the first condition is false because hot_sale has items, so mSfl.normal() runs. The prom_goods branch is skipped and the hot_sale branch rebinds. The flash section still shows the two old items, which the server no longer offers. Tapping one opens a flash-goods detail through RouterUtils.openFlashGoodsDetail for goods that have left the promotion. That is the real defect. After the change the same second reply hides mTvXs and mRvXs and leaves only the hot-sale grid.

The second weakness is how a null reply is handled. The first statement is oldData = data, which runs before the null check. A null reply after a good one therefore leaves the old content on screen but sets oldData to null. onMessageEvent only calls initData when oldData is not null, so from then on every "up_jingxuan" event is dropped until some later reply happens to be non-null. A null reply is most likely the presenter's way of reporting a failed request. Letting a single failure switch off the event reload looks unintended, and it leaves the screen and oldData disagreeing about what the page holds.

The third weakness is the first load. If the very first reply is null, the method returns after finishRefresh() and never touches mSfl, so the page probably stays in whatever state the StateFrameLayout starts in, with nothing to show. The empty view that initViews inflates has no click handling either. Pull-to-refresh is the only way back, and nothing on screen suggests it.

I want one place that draws a whole reply, kept apart from the bookkeeping in setCategoryPage. I pull the drawing into a private render(HomeListBean) method. For each list it works out whether the list has items, shows or hides the matching title and RecyclerView together through a small showSection helper, and rebinds the adapter only when there is something to bind. When neither list has items it hides both sections and calls mSfl.empty(). Otherwise it calls mSfl.normal(). The rule for choosing the empty view stays the same, with both lists null or empty. What changes is that a section's visibility follows its own list on every reply instead of being switched on once and left on.

I thought about clearing the adapters of a hidden section by passing them an empty list. I don't know the exact parameter type of HomeXsAdapter.setData and HomeRxAdapter.setData beyond what data.prom_goods and data.hot_sale already supply, so building an empty list of the right type would be a guess. Hiding the views is enough. Stale items in a GONE RecyclerView cannot be seen or tapped, and the next reply that has items for that section calls setData before making it visible again.

The "has items" test appears four times today, twice for each list, written out by hand with == null or != null and isEmpty(). I put it behind a static helper that takes a java.util.Collection<?>. I use Collection rather than List because the file only shows that these fields support isEmpty(), and Collection covers any list type they are likely to be. That needs one new import.

setCategoryPage itself becomes short. It always calls finishRefresh() first, so the spinner stops for every reply, null or not, as it does today. For a null reply it returns without touching oldData. If oldData is also null, nothing has ever loaded, and it shows the empty state so the user has something to tap. For a non-null reply it stores the reply in oldData and calls render. With the earlier example, a null reply after the good first reply now leaves both the screen and oldData as they were, so a later "up_jingxuan" event still reaches initData. Under the present lines that event would be ignored.

For the retry, the empty view gets a click listener that calls mSmartRefreshLayout.autoRefresh(). I prefer this to calling initData directly. autoRefresh shows the same spinner a swipe does and fires the refresh listener that initViews already sets, which calls initData. setCategoryPage then ends the spinner as usual. The user gets the same feedback either way, and there is still only one path into the presenter.

The last piece is the view being rebuilt while the fragment object survives, which is probably what happens when the enclosing pager drops this tab's view and recreates it later. The fragment is created through getInstance in a loop over categories, so that case is likely. oldData is an instance field and outlives the view. So at the end of initViews, once both adapters exist, I render oldData if it is not null. The user then sees the last page at once instead of an empty layout until loadData's request comes back. The fresh reply redraws over it in the normal way. render takes the reply as an argument and is not tied to a network answer, so calling it from initViews is safe. It only touches views and adapters that have been set up by that point.

The edge cases follow from these rules. A reply with both lists null shows the empty view and hides both sections, the same result as both lists empty. A reply with only hot_sale items shows the grid and hides the flash row, whatever was shown before. A null first reply shows the empty view and leaves oldData null, so "up_jingxuan" events are still ignored until a real reply arrives, as the handler intends. A null reply after a good one changes nothing on screen. Only the spinner stops.

Some comments become false and need fixing. The comment in onMessageEvent says a null reply clears oldData, and it no longer does. The comment at the empty view says it appears only when setCategoryPage calls mSfl.empty(), and render calls it now. The comments inside the old setCategoryPage body about sections never being hidden go away with that body. The class header gains a sentence about tapping the empty view. Nothing a caller uses changes. getInstance, the presenter contract method and the event subscription keep their signatures, so the generated subscriber index and view binding still line up.

A test should pin down the sequences above. It should check that a second reply with empty prom_goods leaves mRvXs and mTvXs GONE while mRvRx stays VISIBLE, and that a null reply after a good one keeps oldData so an "up_jingxuan" event calls categoryPage again with the same id. It should check that a null first reply puts mSfl into the empty state and that tapping the empty view triggers a refresh that ends in another categoryPage call. It should also check that finishRefresh is still called for every reply.

@@ -3,8 +3,9 @@
  * mRvRx, with an empty-state view when both have no items. getInstance stores the category id in
  * the arguments, and onAttach reads it back. loadData and pull-to-refresh both call
  * presenter.categoryPage(id). The presenter answers through setCategoryPage, which stops the
- * refresh spinner and chooses the empty or the normal state. An "up_jingxuan" event reloads the
- * page only while oldData holds a previous response.
+ * refresh spinner and chooses the empty or the normal state. Each reply redraws both sections, so a
+ * section whose list is empty is hidden again. Tapping the empty view starts a refresh. An
+ * "up_jingxuan" event reloads the page only while oldData holds a previous response.
  */
 package com.belveren.component.biz.home;
 
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
 
 public class HomeChildFragment extends BasePresenterFragment<MvpContract.HomeChildPresenter> implements MvpContract.HomeChildView {
 
@@ -82,9 +85,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false because setEmptyView adds it to the
-        // StateFrameLayout. It appears only when setCategoryPage calls mSfl.empty().
+        // StateFrameLayout. It appears when both lists of a reply are empty, or when the first
+        // reply is null and there is nothing earlier to keep.
         View emptyView = LayoutInflater.from(mSfl.getContext()).inflate(R.layout.layout_common_empty, mSfl, false);
         mSfl.setEmptyView(emptyView);
+        // Tapping the empty view starts the same refresh a swipe would, so the spinner shows while
+        // the request runs and setCategoryPage ends it.
+        emptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.drawable.ic_common_empty_no_good);
@@ -115,6 +122,11 @@
                 RouterUtils.openGoodsDetail(String.valueOf(data.goods_id), 1));
         // A refresh reruns the same request, and setCategoryPage ends the spinner.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        // When the view is rebuilt while the fragment is kept, the last reply is drawn again at
+        // once instead of leaving the sections blank until the next request answers.
+        if (oldData != null) {
+            render(oldData);
+        }
     }
 
     @Override
@@ -139,8 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // oldData holds the last response. While it is null, because no reply has come yet or the
-        // last reply was null, the event is ignored.
+        // oldData holds the last non-null response. While it is null, because no reply has come
+        // yet or every reply so far was null, the event is ignored.
         if (event.equals("up_jingxuan") && oldData != null) {
             initData();
         }
@@ -150,32 +162,57 @@
 
     @Override
     public void setCategoryPage(HomeListBean data) {
-        // This runs before the null check, so a null reply still clears oldData and still stops
-        // the spinner.
+        // The spinner stops for every reply, including a null one.
+        mSmartRefreshLayout.finishRefresh();
+        if (data == null) {
+            // A null reply keeps the page and oldData as they were, so what is on screen stays
+            // and an "up_jingxuan" event can still reload it. Only a first load that comes back
+            // null shows the empty view, as there is nothing earlier to keep.
+            if (oldData == null) {
+                mSfl.empty();
+            }
+            return;
+        }
         oldData = data;
-        mSmartRefreshLayout.finishRefresh();
-        if (data == null) return;
-        if ((data.prom_goods == null || data.prom_goods.isEmpty()) &&
-                (data.hot_sale == null || data.hot_sale.isEmpty())) {
-            // The empty view appears only when both lists are null or empty. For example, an empty
-            // prom_goods with three hot_sale items leads to mSfl.normal() and shows only the mRvRx
-            // section.
+        render(data);
+    }
+
+    /**
+     * Draws one reply as a whole. Each section follows its own list on every call: it is shown
+     * with the new items when the list has any and hidden otherwise, so no section stays on
+     * screen with items from an earlier reply. For example, an empty prom_goods with three
+     * hot_sale items leads to mSfl.normal() and shows only the mRvRx section.
+     */
+    private void render(HomeListBean data) {
+        boolean hasXs = hasItems(data.prom_goods);
+        boolean hasRx = hasItems(data.hot_sale);
+        if (!hasXs && !hasRx) {
+            // The empty view appears only when both lists are null or empty.
+            showSection(mTvXs, mRvXs, false);
+            showSection(mTvRx, mRvRx, false);
             mSfl.empty();
-        } else {
-            mSfl.normal();
-            if (data.prom_goods != null && !data.prom_goods.isEmpty()) {
-                // This method only ever makes a section visible and never hides it. A section
-                // shown once stays on screen with its earlier adapter data if a later reply leaves
-                // that list empty.
-                mTvXs.setVisibility(View.VISIBLE);
-                mRvXs.setVisibility(View.VISIBLE);
-                mHomeXsAdapter.setData(data.prom_goods);
-            }
-            if (data.hot_sale != null && !data.hot_sale.isEmpty()) {
-                mTvRx.setVisibility(View.VISIBLE);
-                mRvRx.setVisibility(View.VISIBLE);
-                mHomeRxAdapter.setData(data.hot_sale);
-            }
-        }
+            return;
+        }
+        mSfl.normal();
+        // A hidden section keeps its adapter data, but it cannot be seen or tapped, and the next
+        // reply with items for it rebinds the adapter before showing it again.
+        if (hasXs) {
+            mHomeXsAdapter.setData(data.prom_goods);
+        }
+        showSection(mTvXs, mRvXs, hasXs);
+        if (hasRx) {
+            mHomeRxAdapter.setData(data.hot_sale);
+        }
+        showSection(mTvRx, mRvRx, hasRx);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void showSection(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 }
